Changing an edit box's border or background after its border is already showing does not always update what is drawn. In multiline mode the container draws the border itself. If showBorder(true) has run, a later call to setBorderColor, setBorderWeight or setCornerRadius updates the stored value and the inner edit, but the visible border keeps its old look. In single-line mode, setBgColor likewise leaves the container's bordered background in its old fill colour. The result should not depend on call order: once the container's bordered background is showing, these setters should redraw it at once.

The container keeps its own copy of the border and colour state in m_bShowBorder, m_nBorderColor, m_nBackgroundColor, m_iCornerRadius and m_iBorderWeight. It uses those fields to configure mBgDrawable, a GradientDrawable that becomes the container's background. The only code that writes those fields into the drawable is showBorder. It sets the fill colour, then the corner radius, then the stroke, and it calls setBackground only when the border is shown. setBgColor also reaches the drawable, but only in multiline mode, where it calls showBorder(m_bShowBorder) and then always installs the drawable. setBorderWeight, setBorderColor and setCornerRadius store the new value and forward it to m_hEdit, and that is all they do.

That only works when the caller sets up the style in the right order. In multiline mode showBorder does not forward to the edit, so the container's drawable is the only visible border. Take a multiline edit with weight 2, radius 8 and border colour BLACK, and call showBorder(true). The drawable gets a black stroke of width 2 and radius 8. If setBorderColor(Color.RED) follows, m_nBorderColor becomes RED and the edit is told, but the drawable keeps its black stroke. The red border appears only if something later calls showBorder or setBgColor again. Weight and radius changes fail the same way.

Single-line mode has the matching problem with the fill colour. showBorder(true) installs mBgDrawable filled with m_nBackgroundColor, WHITE by default. A later setBgColor(Color.YELLOW) stores YELLOW and forwards it to the edit, but the else case does nothing to the container. The drawable keeps its white fill even though the container's own field now says yellow.

The fix is to separate configuring the drawable from installing it. I move the body of showBorder's two branches into a private helper that rebuilds mBgDrawable from the stored fields. It sets the fill colour first, then the radius and stroke from the stored values when the border is shown, or radius 0 and stroke 0 when it is hidden. That keeps the order and values showBorder uses now, so showBorder itself behaves exactly as before: it records the flag, forwards to the edit outside multiline mode, runs the helper, and installs the drawable only when shown.

A second small helper runs that rebuild only when mBgDrawable is the container's current background, which it checks by comparing getBackground() to the field. The three border setters call it after forwarding to the edit. setBgColor calls it in its non-multiline case, and its multiline case stays as it is. The helper also checks that the drawable is not null, because the release path probably clears that field. Without the check, a null background would compare equal to it.

Checking whether the drawable is installed matters. The simpler option is to call showBorder(m_bShowBorder) from every setter. That would call setBackground on every setter whenever the border flag is true, and it would re-forward showBorder to the edit in single-line mode. It could also bring the drawable back after setBackgroundColor has replaced it: in single-line mode that method calls super.setBackgroundColor, which puts a plain colour drawable in its place. A container that never asked for a border, or that moved to a flat colour, should not start showing the gradient background just because a colour or weight changed. With the check, the setters only update a drawable the user can already see and never change which drawable is installed.

Nothing else needs to invalidate. GradientDrawable's colour, stroke and radius setters invalidate the drawable itself. Once it is a view's background the view is its callback, so the container redraws without an explicit invalidate() call.

Edge cases. A multiline container always has the drawable installed after setBgColor, even with the border hidden. In that state a colour change from setBgColor already went through showBorder. A border colour, weight or radius change now rebuilds the drawable too, but the hidden branch keeps stroke 0 and radius 0, so nothing visible changes until showBorder(true). In single-line mode before any showBorder(true), the setters leave the container's background untouched, as they do today. After showBorder(false) in single-line mode the drawable stays installed with a zero stroke, as the existing comment describes. A later setBgColor now refreshes its fill as well, which is the point of the change. The inner edit is still told about every change exactly as before. The forwarding calls stay first in each setter.

Two comments become inaccurate. One is the note on the border fields, which says the setters only update the fields and the edit. The other is the note on mBgDrawable, which says showBorder reconfigures it. I reword both.

A test should pin down the examples. For a multiline container, call setBorderWeight(2), setCornerRadius(8), showBorder(true), then setBorderColor(Color.RED), and assert that the background is mBgDrawable with a red stroke of width 2 and radius 8. For a single-line container, call showBorder(true) and then setBgColor(Color.YELLOW), and assert the drawable's colour is yellow. A negative case: on a single-line container that never shows a border, setBorderColor must not make mBgDrawable the background. After setBackgroundColor(Color.GREEN), a border change must leave the plain colour background in place.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Border and colour state kept on the container so showBorder can rebuild mBgDrawable from it;
-	 * the setters below update both these fields and the edit.
+	 * the setters below update these fields and the edit, and also refresh mBgDrawable whenever it
+	 * is already the container's background.
 	 */
 	public boolean m_bShowBorder = false;
 	public 	int	m_nBorderColor			= Color.BLACK;
@@ -118,7 +119,7 @@
 	
 	/**
 	 * Becomes this container's background when a border is shown or in multiline mode; showBorder
-	 * reconfigures it in place instead of creating a new one.
+	 * and the border and colour setters reconfigure it in place instead of creating a new one.
 	 */
 	private GradientDrawable mBgDrawable = new GradientDrawable();
 	
@@ -392,18 +393,21 @@
 	public void setBorderWeight(int i){
 		this.m_iBorderWeight = i;
 		m_hEdit.setBorderWeight(i);
+		refreshBgDrawable();
 	}
 	
 	public void setBorderColor(int iColor)
 	{
 		m_nBorderColor = iColor;
 		m_hEdit.setBorderColor(iColor);
+		refreshBgDrawable();
 	}
 	
 	public void setCornerRadius(int iRadius) 
 	{
 		m_iCornerRadius = iRadius;
 		m_hEdit.setCornerRadius(iRadius);
+		refreshBgDrawable();
 	}	
 	
 	/*----------------------------------------------------------------------------------------------------------*/
@@ -411,11 +415,14 @@
 	{
 		m_nBackgroundColor = iColor;
 		// In multiline mode this rebuilds the drawable with the current border state and always
-		// installs it as the background, even when no border is shown.
+		// installs it as the background, even when no border is shown. Otherwise the drawable's
+		// fill is only refreshed if showBorder has already installed it.
 		m_hEdit.setBgColor(iColor, mCtrlType);
 		if(mCtrlType== AMWindow.EonCtrlType.MULTILINEEDIT) {
 			showBorder(m_bShowBorder);
 			setBackground(mBgDrawable);
+		} else {
+			refreshBgDrawable();
 		}
 	}	
 	public void setShowVScroll(boolean bShow)
@@ -440,16 +447,37 @@
 		// With weight 2, radius 8 and a black border colour, the drawable gets corners of radius 8
 		// and a black stroke of width 2. When hidden, the stroke and radius are zeroed but the
 		// drawable is not reassigned, so this only shows if it is already the background.
+		updateBgDrawable();
+		if (m_bShowBorder)
+			setBackground(mBgDrawable);
+	}
+	
+	/**
+	 * Rebuilds mBgDrawable from the stored background colour and, when the border is shown, the
+	 * stored corner radius, border weight and border colour; a hidden border gets radius 0 and
+	 * stroke 0. It does not install the drawable.
+	 */
+	private void updateBgDrawable()
+	{
+		mBgDrawable.setColor(m_nBackgroundColor);
 		if (m_bShowBorder) {
-			mBgDrawable.setColor(m_nBackgroundColor);
 			mBgDrawable.setCornerRadius(m_iCornerRadius);
 			mBgDrawable.setStroke(m_iBorderWeight, m_nBorderColor);
-			setBackground(mBgDrawable);
 		} else {
-			mBgDrawable.setColor(m_nBackgroundColor);
 			mBgDrawable.setCornerRadius(0);
 			mBgDrawable.setStroke(0, m_nBorderColor);
 		}
+	}
+	
+	/**
+	 * Applies a changed border or colour setting at once, but only while mBgDrawable is this
+	 * container's background, so a container without it (or one given a plain colour through
+	 * setBackgroundColor) keeps its current background.
+	 */
+	private void refreshBgDrawable()
+	{
+		if(mBgDrawable != null && getBackground() == mBgDrawable)
+			updateBgDrawable();
 	}
 	
 	public void setFontSize(float iSize)
